Searching sub-categories by Chinese or English name treats any `%` or `_` the user types as a LIKE wildcard. A search for "a_b" also returns "axb", and "100%" also returns plain "100". The caller only wraps the keyword in `%` to mean "contains", so every character the user typed should be matched literally, while null and empty keywords behave as they do today.

Today `searchZh` and `searchOther` pass their argument straight into `chinaName LIKE ?` and `englishName LIKE ?`. The caller builds that argument by wrapping the user's keyword in `%`. Any `%` or `_` inside the keyword therefore reaches SQLite as a wildcard too. The wrapping `%` on each side is intended, but the characters between them are whatever the user typed, and the query gives them special meaning. A keyword with an underscore matches any single character in that position. A keyword containing a percent sign matches any run of characters.

I keep the caller's contract as it is: a pattern wrapped in `%`. I don't want the DAO to start adding its own `%`, because that would double-wrap what callers pass and change a contract other code probably relies on. Instead, a small helper strips one leading and one trailing `%` if present and escapes `\`, `%` and `_` in the remaining text with a backslash. It then puts back exactly the wrappers it removed. Both statements get `ESCAPE '\\'` in the Java string, which reaches SQLite as `ESCAPE '\'`, so the escapes are honoured. I also considered moving the escaping to the call site. That would leave the DAO wrong for every other caller, and the LIKE syntax belongs next to the SQL that uses it.

Some edge cases need care. A null argument must still bind NULL through `query`, so that `LIKE NULL` keeps returning an empty list. The helper passes null straight through. A lone `%` must not be counted as both prefix and suffix. I only strip the trailing `%` when the string is longer than the stripped prefix, so `%` comes back as `%`. The empty-keyword pattern `%%` gives an empty inner part and comes back as `%%`, so it still matches every row as it does now. A pattern with no wrappers at all is escaped entirely and matched literally, which fits "the keyword as given". `queryByClassOneId` uses `=`, not LIKE, so it needs no change. The comment on `searchZh` is updated, because it currently says the pattern is bound as given, and that is no longer exactly true.

Some examples. For `%a_b%`, the present lines match "a_b", "axb" and "a-b". With the change, the bound value is `%a\_b%` and only names containing the literal "a_b" match. For `%100%%`, the present lines match any name containing "100". The new value is `%100\%%`, which matches only names containing "100%". For `%\%`, the backslash is now escaped to `%\\%`, so it still finds names containing a backslash literally.

A test should insert rows named "a_b", "axb", "100" and "100%". It should then check that searching `%a_b%` returns only the first row and `%100%%` returns only the last. It should also check that `%%` returns all four rows, sorted by `sort` descending, and that a null keyword returns an empty list. LIKE stays case-insensitive for ASCII as before, since only the escaping changes.

@@ -133,13 +133,14 @@
 
   @Override
   public List<SysClassTwoDB> searchZh(String chinaName) {
-    // The caller wraps the keyword in %; it is bound here as the LIKE pattern as given.
-    return query("SELECT * FROM SysClassTwoDB WHERE chinaName LIKE ? ORDER BY sort DESC", chinaName);
+    // The caller wraps the keyword in %; those wrappers stay wildcards, while any % or _ the
+    // keyword itself contains is escaped so it matches literally.
+    return query("SELECT * FROM SysClassTwoDB WHERE chinaName LIKE ? ESCAPE '\\' ORDER BY sort DESC", escapeLike(chinaName));
   }
 
   @Override
   public List<SysClassTwoDB> searchOther(String englishName) {
-    return query("SELECT * FROM SysClassTwoDB WHERE englishName LIKE ? ORDER BY sort DESC", englishName);
+    return query("SELECT * FROM SysClassTwoDB WHERE englishName LIKE ? ESCAPE '\\' ORDER BY sort DESC", escapeLike(englishName));
   }
 
   /** Runs a SELECT with its one '?' bound (a null as NULL) and reads every row. */
@@ -171,4 +172,31 @@
       _statement.release();
     }
   }
+
+  /**
+   * Escapes \, % and _ inside a caller's "%keyword%" pattern, keeping one leading and one trailing
+   * % as wildcards. A null pattern stays null so it still binds NULL.
+   */
+  private static String escapeLike(String pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    int start = pattern.startsWith("%") ? 1 : 0;
+    int end = pattern.length() > start && pattern.endsWith("%") ? pattern.length() - 1 : pattern.length();
+    StringBuilder _builder = new StringBuilder(pattern.length() + 4);
+    if (start == 1) {
+      _builder.append('%');
+    }
+    for (int i = start; i < end; i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(c);
+    }
+    if (end < pattern.length()) {
+      _builder.append('%');
+    }
+    return _builder.toString();
+  }
 }
